When the icon pack changes, the color section only rebuilds its option lists. Its colors are never re-applied, so they can lag behind the new pack. Callers should be able to ask for a full color refresh as well on an icon pack change. Existing listeners must behave exactly as they do now.

For any action other than 0, the listener reads the observed value as an icon pack name. If the name is non-empty and options are loaded, it writes the name into every ColorCustomOption, clears and refills displayedOptions from buildOptions, and notifies both adapters. It never touches colorSection.refresh or calls updateColors. That path belongs only to action 0, which sets refresh to true and calls updateColors after storing the new wallpaper colors. So an icon pack change refreshes the lists, but the section's applied colors are not recomputed. Any color that depends on the pack probably stays stale until the wallpaper colors change again.

Always calling updateColors after an icon pack change would alter what the existing listener does. The controller registers one listener with action 1 on iconPackName, and its behaviour has to stay the same. A new action number would spread the meaning further across one integer that already changes the observed type. Instead I add a boolean field, refreshColors, and a three-argument constructor. The current two-argument constructor delegates with false, so `new ColorChangeListener(this, 1)` keeps compiling and behaving as before.

The extra refresh runs only inside the branch where options exist and the lists have just been rebuilt, after the existing log call. In that branch the option objects carry the new name before updateColors runs. A null or empty name still returns without doing anything. With no options loaded, only the log call runs, as today. For action 0 the flag means nothing, since that path already refreshes. A test should check that with the flag off and name "pack_a", the lists are rebuilt and updateColors is not called. With the flag on, the same input should leave refresh true and call updateColors once. An empty name should do nothing in either case.

For example, with options loaded and name "pack_a", the current code and the new code with refreshColors false both rebuild the lists and notify two adapters. With refreshColors true, the new code also sets refresh to true and calls updateColors once.

@@ -24,8 +24,16 @@
      * type must match or the cast throws.
      */
     public final int action;
+    /**
+     * For icon pack actions, whether the section's colors are refreshed as well once the
+     * displayed options have been rebuilt. Has no effect for action 0.
+     */
+    public final boolean refreshColors;
     public ColorChangeListener(ColorSectionController colorSection, int action) {
-        this.action = action; this.colorSection = colorSection;
+        this(colorSection, action, false);
+    }
+    public ColorChangeListener(ColorSectionController colorSection, int action, boolean refreshColors) {
+        this.action = action; this.colorSection = colorSection; this.refreshColors = refreshColors;
     }
 
     @Override
@@ -67,6 +75,12 @@
                         colorSection.secondaryAdapter.notifyDataSetChanged();
                         DebugLog.shared.tag("ColorSectionCtrl");
                         DebugLog.print();
+                        // Optionally re-run the color update so the new icon pack shows in the
+                        // applied colors too, not only in the option lists.
+                        if (refreshColors) {
+                            colorSection.refresh = true;
+                            colorSection.updateColors();
+                        }
                     } else {
                         log.tag("ColorSectionCtrl");
                         DebugLog.print();
